In the Windows store certificate chooser, every notification from the certificate list makes the chooser work out its chosen value again, even when the selection has not changed since the last time. Any check that hangs off that refresh, such as building a certificate path, is then paid for again with the same answer, on the path the user waits on while moving through the list. The chooser should refresh once per actual selection change. Selecting another certificate, clearing the selection and returning to an earlier certificate must all still refresh immediately.

The selection listener installed in the constructor ignores the item it is given and calls onChooseValue unconditionally. Its cost is therefore tied to how often the list speaks, not to how often the user picks something different. Swing selection models commonly notify more than once for a single gesture, once while the value is adjusting and once when it settles. The list's controller probably passes those on, though that still has to be checked there. Whatever it does, this class has no defence of its own against a repeat.

What a repeat costs depends on what onChooseValue does in the base chooser. It at least has to re-establish the chosen value. If it also consults the function installed with setChooserFunction, it probably runs chooserPredicate, and the header says that one rejects a certificate for which no path can be built and shows an error. Path building is the expensive step here, and a second error for the same row would be worse than the wasted time. I do not need to settle that question to see that a refresh for an unchanged selection is pure waste.

I considered remembering the verdict per certificate, which the predicate seems to invite. I reject it: whether a path can be built may change while the window is open, and an answer kept from earlier could then be wrong. Leaving the predicate alone and cutting needless refreshes gives up nothing of that kind, because each refresh that does happen still asks afresh.

The other candidate is to delay the refresh, with a timer or by queueing it, so that a burst collapses into one call. That would also save work while an arrow key is held down, but it opens a gap in which the highlighted row and the chosen value disagree. A confirming click already waiting in the event queue could be handled inside that gap and act on the previous certificate. A synchronous comparison has no such gap, so I accept that stepping through ten different rows still means ten refreshes.

So the chooser records what it last refreshed for: whether a row was selected, and the item the list handed over. A notification is a repeat if nothing is selected now and nothing was selected then, or if a row was selected both times and the item is the same non-null object. I compare by identity on purpose. Two distinct entries that happen to be equal must not be mixed up, and if the list hands out a fresh object each time, the only consequence is the refresh that happens today.

Take a certificate A and a list that notifies twice for one click. Today the constructor calls onChooseValue once, and the two notifications call it twice more, three calls in all. With the record in place the first notification finds that no row was selected before and refreshes, and the second finds the same A and returns, which makes two. For the sequence A, B, A both versions refresh three times after construction, because only the most recent selection is remembered.

The empty cases need care. The constructor's own call goes through the same recording step and reads the real selected flag, so a panel that opened with a row already chosen would not be mistaken for an empty one. The item is unknown at that point and is stored as null, and a null item never counts as a repeat while a row is selected, so the first real notification refreshes. Clearing the selection flips the flag and refreshes, and a second notice of an empty selection is skipped, since the chosen value is null either way.

The record is written before onChooseValue runs. If the refresh opens a modal error, its nested event loop can deliver the second notification while the first is still being handled, and that one has to be recognised as a repeat. The price is that a refresh that throws is not retried by a duplicate notice, only by a different selection. The record also lives as long as the chooser, which is harmless because CertificateChooserController creates a new one for every choose call. One point remains to be checked: if anything besides the row feeds the chosen entry and can change while the same item object stays selected, that change no longer gets a refresh from a repeated notice.

A test should drive the list's listener and count refreshes. Two notices for the same item give one, A then B then A gives three, and select, clear, select the same item again also gives three. It should also pin down that after each step the chosen value matches the current row, and that it is null once the selection is cleared. The header comment has to change as well, since it says the listener re-runs onChooseValue without any condition.

@@ -2,7 +2,8 @@
  * Lets the user pick a certificate from the Windows store list and returns it as a
  * WindowsStoreEntry. chooserPredicate, installed through setChooserFunction, shows an error and
  * rejects a certificate for which no path can be built. The list's selection listener re-runs
- * onChooseValue, and the chosen value is null until a row is selected.
+ * onChooseValue when the selection differs from the one last handled, and ignores repeated
+ * notifications for the same row. The chosen value is null until a row is selected.
  */
 package com.brisarex.dortara.app.choosers;
 
@@ -23,6 +24,13 @@
 import javax.swing.SwingConstants;
 
 public class WinStoreCertificateChooser extends AbstractChooser<WinStoreCertificateChooserPanel, WindowsStoreEntry> {
+
+    // Whether a row was selected when the chooser state was last refreshed.
+    private boolean refreshedSelected;
+
+    // List item the chooser state was last refreshed for; null when no row was selected or the
+    // item was not known.
+    private Object refreshedItem;
 
     /**
      * Shows an error with the certificate's UTC expiry date and rejects the entry when
@@ -48,11 +56,12 @@
         setChooserFunction(chooserPredicate);
 
         getChooserComponent().getCertificatesListComponent().getController().setSelectionListener((selectedItem) -> {
-            onChooseValue();
+            onSelectionNotified(selectedItem);
         });
 
-        // Runs once so the chooser state matches the empty selection before any change event.
-        onChooseValue();
+        // Runs once so the chooser state matches the initial selection, normally empty, before any
+        // change event. The item is not known here, so a later notification for a row refreshes.
+        refreshForSelection(getChooserComponent().isCertificateSelected(), null);
     }
 
     @Override
@@ -77,6 +86,36 @@
         return SwingConstants.LEFT;
     }
 
+    /**
+     * Handles a notification from the certificate list. The list may notify several times for one
+     * selection, so the chooser state is refreshed only when the selection really differs.
+     */
+    private void onSelectionNotified(Object selectedItem) {
+        boolean selected = getChooserComponent().isCertificateSelected();
+        if (!isAlreadyRefreshed(selected, selectedItem)) {
+            refreshForSelection(selected, selectedItem);
+        }
+    }
+
+    /**
+     * Compares items by identity: a false mismatch only costs one more refresh, while a false
+     * match would leave the previous certificate chosen.
+     */
+    private boolean isAlreadyRefreshed(boolean selected, Object selectedItem) {
+        if (!selected) {
+            return !refreshedSelected;
+        }
+        return refreshedSelected && selectedItem != null && selectedItem == refreshedItem;
+    }
+
+    private void refreshForSelection(boolean selected, Object selectedItem) {
+        // Recorded before the refresh, so that a repeated notification delivered while a modal
+        // message is open is recognised as well.
+        refreshedSelected = selected;
+        refreshedItem = selected ? selectedItem : null;
+        onChooseValue();
+    }
+
     public static void main(String[] args) {
         Startup.initCore();
         System.out.println(new WinStoreCertificateChooser().choose(null));
